The server-error test in the load tests is hard to follow. It repeats the full activity-building chain every time it launches the app, and it mixes the reflection plumbing that edits the server's versionApp into the scenario itself. The test should read as a series of launches and expected errors, with one place that knows how to launch the app and one that knows how to change the server's versionApp.

The test that checks server errors launches `MainActivity` three times with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `relaunch()` helper at the bottom of the class builds the activity with that same chain before waiting for `TopicsFragment`. In the middle of the scenario sit three lines of reflection: look up the private `data` field on `QuizServer`, make it accessible, cast to `JsonObject`, and pull out `version`. After that come two `addProperty("versionApp", …)` calls, one setting 13 and one putting back 12. A reader has to get through all of that before seeing that the test only launches the app with a higher required versionApp and then restores the old value.

I want two private helpers. `launch()` returns a freshly built and set-up `MainActivity`, and `relaunch()` is rewritten to wait on `launch()`, so the build chain exists in one place. `setServerVersionApp(int)` does the reflection and sets the property, along with the existing comment about changing the server's JSON in place. The scenario then reads `setServerVersionApp(13)`, `launch()`, assert the error, `setServerVersionApp(12)`, `relaunch()`.

I could keep the local `version` variable and only hide the field lookup. That still leaves `JsonObject` handling in the test body, and the point is that the test shouldn't care how the value is stored. The helper looks up `data` and `version` again on each call instead of reusing the object. That gives the same effect as long as the server keeps the same `data` object between responses, which it probably does, since the current test already relies on editing it in place. The helper declares `throws Exception`, and the test method already declares that, so nothing about exception handling changes. `Field` and `JsonObject` are still used inside the helper, and `Robolectric` inside `launch()`, so the imports stay as they are.

The behaviour must stay the same. With the stored login, calling `setServerVersionApp(13)` and then `launch()` should still show "Error 0" and "You must update the App" on the load screen. After `setServerVersionApp(12)`, `relaunch()` should still reach the topics screen. With the server stopped, `launch()` should still show "Error 5" and the network message. The refused sign-in case still clicks `btn_presentation_login` on the launched activity and expects "Error 3". The order of `signIn()`, the reflection and the launches is unchanged, and no assertion is dropped or loosened.

As an example, today the second launch builds the activity inline right after `version.addProperty("versionApp", 13)`. The server then reports versionApp 13 and the load shows "Error 0". With the helpers, `setServerVersionApp(13)` writes the same property into the same JSON and `launch()` builds the same activity, so the same error texts appear and `AppDriver.screen(activity)` is still a `LoadFragment`. For the relaunch, `relaunch()` now passes `launch()` to `AppDriver.waitForScreen`, which is the object it built inline before.

@@ -149,7 +149,7 @@
     @Test
     public void serverErrorsShowTheBannerAndKeepTheLogin() throws Exception {
         // auth/google refuses the id token: no login is stored
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.btn_presentation_login).performClick();
         // The server refuses this id token.
         AppDriver.answerSignIn(activity, "refused-id-token");
@@ -159,25 +159,20 @@
 
         // An app older than the server's versionApp must be updated
         AppDriver.signIn();
-        Field data = QuizServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        // Changes the server's private JSON in place, so its next responses report the new
-        // versionApp.
-        JsonObject version = ((JsonObject) data.get(server)).getAsJsonObject("version");
-        version.addProperty("versionApp", 13);
+        setServerVersionApp(13);
         // A launch with the login already stored, now checked against the higher versionApp.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         assertErrorOnTheLoadScreen(activity, "Error 0", "You must update the App");
         // The update error keeps the stored login.
         assertTrue(prefs.loginIsLogged());
-        version.addProperty("versionApp", 12);
+        setServerVersionApp(12);
         // With the value put back, a relaunch reaches the topics screen again.
         relaunch();
 
         // The server is gone
         server.stop();
         // A launch with the server stopped has to report a network error.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         assertErrorOnTheLoadScreen(activity, "Error 5", "There was a network issue. Please try again later.");
         assertTrue(prefs.loginIsLogged());
     }
@@ -202,8 +197,21 @@
         assertTrue(AppDriver.screen(activity) instanceof LoadFragment);
     }
 
+    private MainActivity launch() {
+        // Builds, creates and resumes a new MainActivity, as a launch of the app does.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private void relaunch() {
         // Builds a new activity and waits for the topics screen, which means the load finished.
-        AppDriver.waitForScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), TopicsFragment.class);
+        AppDriver.waitForScreen(launch(), TopicsFragment.class);
+    }
+
+    private void setServerVersionApp(int versionApp) throws Exception {
+        // Changes the server's private JSON in place, so its next responses report the new
+        // versionApp.
+        Field data = QuizServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        ((JsonObject) data.get(server)).getAsJsonObject("version").addProperty("versionApp", versionApp);
     }
 }
